The Taiwan address picker always opens on the first province, city and area, even when the user has already chosen an address and only wants to correct it. They have to scroll through all three wheels again from the top. A caller should be able to say, when it creates the fragment through newInstance, which province, city and area positions the wheels open on. Positions outside the data should settle on the nearest valid entry instead of crashing. Callers that pass nothing must still get the first entries, and scrolling must keep cascading between the wheels as it does today.

The picker has no notion of a starting address. newInstance takes no parameters and attaches an empty Bundle, and init calls mWv_option1.setCurrentItem(0) and then loads mOptions2Items.get(0) and mOptions3Items.get(0).get(0). So whatever the user picked last time, the sheet opens on the first province with that province's first city's areas. For someone fixing only the area of an existing address, that means redoing the whole selection.

The second and third wheels look as if they might keep a position, because init calls setCurrentItem with the wheel's own getCurrentItem. On wheels just found in the view that is probably 0, and in any case the lists behind them belong to province 0 and city 0. Nothing a caller can do before init runs alters this, since the wheels are only looked up there.

A caller could try to move the public wheels once init has finished, but that is a poor contract. It would have to replace the city and area adapters itself, because the lists differ per province, and it would have to know when init has run. The fragment already owns the rules for keeping three levels consistent, so the starting position belongs inside it.

I want the position to travel in the fragment's arguments. The factory already creates a Bundle and calls setArguments, so the mechanism is in place and merely unused. Arguments also survive when the platform recreates the fragment, which a plain field set after construction would not. Three ints under three keys are enough, and they are the same kind of index that the wheels report.

I choose positions over names deliberately. Matching on a name would need accessors on the province, city and area beans, and I would have to check what those offer and how the text is compared. The picker's lists are public and indexed by position already. PickAddressDialog itself takes a province with mOptions1Items.get(options1), so a position is something callers of this fragment already handle.

That same dialog calls newInstance() with no arguments, so the form without parameters has to stay. I make it delegate with 0, 0, 0, which gives the first entry on every level. A fragment built directly through its constructor has no arguments at all, so reading a start position must treat a missing Bundle as 0 too.

The harder part is showing an arbitrary start without a third copy of the cascade. Today the logic lives in two places: init fills the wheels for index 0, while the listeners fill them for a changed index and adjust the kept positions. Neither serves directly. The init lines know only index 0, and wheelListener_option1 takes its city from whatever the wheel currently holds. I therefore pull the filling into two private methods, showCities and showAreas, which receive the wanted positions explicitly. Opening the sheet and scrolling a wheel then go through the same code.

Looking closely at wheelListener_option2 supports this. It limits the province index to the size of mOptions3Items and uses that limited value to work out the city and area, but then builds the adapter from mOptions3Items.get(mWv_option1.getCurrentItem()), the unlimited one. The guard is thus skipped in the very line that needs it. With one method that settles the province once and reads the areas once, the list used for sizing and the list on display cannot differ.

The limiting rule itself stays. The present lines say that a position at or past size minus one becomes size minus one. If the second wheel is at 5 and the user moves to a province with 3 cities, the test 5 >= 2 holds and the position becomes 2. The new helper computes Math.max(0, Math.min(5, 2)), which is also 2. A position of 1 in that province stays 1 either way. Similarly, an area position of 4 in a city with 2 areas becomes 1 under both.

The lower bound is new, because until now positions came only from wheels and now they come from callers. A value of -1, a common way to say that nothing was found, becomes 0 and opens the first entry. The only other effect is on a city with no areas: the present lines compute -1 for it and pass that to setCurrentItem, while the helper gives 0. Either way there is nothing to display, and 0 is the more sensible value to hand a wheel.

Take a start of 3, 5, 2 where province 3 has 3 cities and its last city has 2 areas. Under the present lines there is no way to express it, and the sheet shows 0, 0, 0. Under the new ones the province stays at 3, the city settles on 2 and the area on 1. Each level is limited on its own, so a province that is out of range leads to the last province rather than to a reset of everything. That matches how scrolling treats a stale position, and I prefer one rule to two. I do not try to hide missing data: with no provinces at all, the lookup still throws as it does now.

The listeners shrink to one call each. The first passes its index together with the current positions of the second and third wheels, and showCities continues into showAreas with the settled city. The second passes the first wheel's position, its own index and the third wheel's position. Since the first listener no longer invokes the second, the remark explaining the order in which they are attached would become untrue, and so would the overview of the cascade at the top of the class. Both need rewording.

I leave one related thing alone. If the platform recreates the fragment after the user has scrolled, it opens on the position it was created with, not on the last one scrolled to. Remembering that would need saved state and is a separate concern. Putting the request in the arguments does not stand in the way of adding it.

Tests should pin the contract rather than the helpers. Creating the fragment without positions should show 0, 0, 0. Creating it with a valid triple should show that triple, with the city and area lists belonging to it. Too large and negative values should land on the last and first entries. Moving the first wheel to a province with fewer cities should bring the second wheel to that province's last city and the third wheel to that city's areas. How the wheels draw a non-zero start before any scroll is worth checking on a device as well.

@@ -2,8 +2,8 @@
  * Bottom-sheet picker for Taiwan addresses. init reads "province_tw.json" through the host
  * activity and parses it with Gson into the first-level list, then lets the host's jsonTwTransform
  * fill the second- and third-level lists from that list. Three WheelViews show province, city and
- * area, and each starts at index 0 of its level. Picking in the first wheel rebuilds the second
- * wheel and then calls the second wheel's listener, which rebuilds the third, so a change flows
+ * area. They open on the positions given to newInstance, or on index 0 of each level when none are
+ * given. Picking in the first wheel rebuilds the second wheel and then the third, so a change flows
  * downward through the levels. The host activity has to be a BaseActivityEx, because init casts it
  * without a check.
  */
@@ -31,6 +31,13 @@
 public class PickAddressTwFragment extends BaseFragment {
 
     /**
+     * Argument keys for the positions on which the three wheels open.
+     */
+    private static final String ARG_OPTION1 = "arg_option1";
+    private static final String ARG_OPTION2 = "arg_option2";
+    private static final String ARG_OPTION3 = "arg_option3";
+
+    /**
      * Host activity, assigned in init; it supplies the JSON text and the conversion between
      * levels.
      */
@@ -48,12 +55,23 @@
     public List<List<List<BaseProvinceBean.AreaBean>>> mOptions3Items = new ArrayList<>(); //三级
 
     /**
-     * Creates the fragment with an empty argument Bundle; nothing is passed in, and all data is
-     * loaded in init.
+     * Creates the fragment with all three wheels on their first entry.
      */
     public static PickAddressTwFragment newInstance() {
+        return newInstance(0, 0, 0);
+    }
+
+    /**
+     * Creates the fragment with the wheels on the given province, city and area positions. Only
+     * the positions are passed in; all data is loaded in init. A position outside its level
+     * settles on the nearest entry of that level.
+     */
+    public static PickAddressTwFragment newInstance(int option1, int option2, int option3) {
 
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPTION1, option1);
+        bundle.putInt(ARG_OPTION2, option2);
+        bundle.putInt(ARG_OPTION3, option3);
 
         PickAddressTwFragment pickAddressBottomFragment = new PickAddressTwFragment();
 
@@ -87,18 +105,11 @@
 
         //设置选择滚轮
         mWv_option1.setAdapter(new ArrayWheelAdapter(mOptions1Items));//设置显示数据
-        // Start on the first province. The second and third wheels below load that province's
-        // first entries, so get(0) throws if the parsed data has no provinces.
-        mWv_option1.setCurrentItem(0);//初始化时显示的数据
-        if (mOptions2Items != null){
-            mWv_option2.setAdapter(new ArrayWheelAdapter(mOptions2Items.get(0)));
-        }
-        // Re-applies the wheel's own current position after the adapter has been replaced.
-        mWv_option2.setCurrentItem(mWv_option2.getCurrentItem());
-        if (mOptions3Items != null){
-            mWv_option3.setAdapter(new ArrayWheelAdapter(mOptions3Items.get(0).get(0)));
-        }
-        mWv_option3.setCurrentItem(mWv_option3.getCurrentItem());
+        // Start on the requested province, then load its cities and areas into the other wheels.
+        // This still throws if the parsed data has no provinces.
+        int startOption1 = clampPosition(getStartPosition(ARG_OPTION1), mOptions1Items.size());
+        mWv_option1.setCurrentItem(startOption1);//初始化时显示的数据
+        showCities(startOption1, getStartPosition(ARG_OPTION2), getStartPosition(ARG_OPTION3));
 
         //设置循环，在滚动到最后或者最开始的时候，选项不会循环播放（默认循环）
         mWv_option1.setCyclic(false);
@@ -113,64 +124,21 @@
         wheelListener_option1 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (mOptions2Items != null){
-                    int option2Item = mWv_option2.getCurrentItem();
-
-                    // Clamp the kept city position to the new province's last index. For example,
-                    // a wheel at 5 with a 3-city province becomes 2, while a position within range
-                    // is kept.
-                    if (option2Item >= mOptions2Items.get(index).size() -1) {
-                        option2Item = mOptions2Items.get(index).size() -1;
-                    }
-                    //二级
-                    mWv_option2.setAdapter(new ArrayWheelAdapter(mOptions2Items.get(index)));
-                    mWv_option2.setCurrentItem(option2Item);
-
-                    // Cascade: rebuild the area wheel for the clamped city, as if that city had
-                    // been picked.
-                    if (mOptions3Items != null){
-                        //三级
-                        wheelListener_option2.onItemSelected(option2Item);
-                    }
-
-                }
+                // Keep the city and area positions as far as the new province allows.
+                showCities(index, mWv_option2.getCurrentItem(), mWv_option3.getCurrentItem());
             }
         };
         wheelListener_option2 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (mOptions3Items != null){
-                    // Both indices are clamped against the list sizes before the areas are read,
-                    // so a stale position from the previous province cannot index past the end.
-                    int option1 = mWv_option1.getCurrentItem();
-                    if (option1 >= mOptions3Items.size()-1){
-                        option1 = mOptions3Items.size() -1;
-                    }
-                    int option2 = index;
-                    if (option2 >= mOptions2Items.get(option1).size()-1){
-                        option2 = mOptions2Items.get(option1).size() -1;
-                    }
-                    //三级
-                    int option3Item = mWv_option3.getCurrentItem();
-                    // Same clamping for the area position: current position 4 in a 2-area city
-                    // gives 1.
-                    if (option3Item >= mOptions3Items.get(option1).get(option2).size() -1) {
-                        option3Item = mOptions3Items.get(option1).get(option2).size() -1;
-                    } else {
-                        option3Item = mWv_option3.getCurrentItem();
-                    }
-                    mWv_option3.setAdapter(new ArrayWheelAdapter(mOptions3Items.get(mWv_option1.getCurrentItem()).get(option2)));
-                    mWv_option3.setCurrentItem(option3Item);
-
-                }
+                showAreas(mWv_option1.getCurrentItem(), index, mWv_option3.getCurrentItem());
             }
         };
 
         //联动
         if (mOptions1Items != null) {
-            // The listeners are attached only after both are assigned, because the first one calls
-            // into the second. The third wheel gets no listener, since no other wheel depends on
-            // it.
+            // The listeners are attached once the start position is shown. The third wheel gets no
+            // listener, since no other wheel depends on it.
             mWv_option1.setOnItemSelectedListener(wheelListener_option1);
         }
         if (mOptions2Items != null) {
@@ -184,4 +152,52 @@
     private OnItemSelectedListener wheelListener_option1;
     private OnItemSelectedListener wheelListener_option2;
 
+    /**
+     * Fills the second wheel with the cities of a province, then the third wheel with the areas of
+     * the city that ends up selected.
+     */
+    private void showCities(int option1, int option2, int option3) {
+        if (mOptions2Items != null){
+            //二级
+            List<BaseProvinceBean.CityBean> cities = mOptions2Items.get(option1);
+            int option2Item = clampPosition(option2, cities.size());
+            mWv_option2.setAdapter(new ArrayWheelAdapter(cities));
+            mWv_option2.setCurrentItem(option2Item);
+
+            showAreas(option1, option2Item, option3);
+        }
+    }
+
+    /**
+     * Fills the third wheel with the areas of a city. All positions are clamped before use, so a
+     * stale one from the previous province cannot index past the end.
+     */
+    private void showAreas(int option1, int option2, int option3) {
+        if (mOptions3Items != null){
+            //三级
+            List<List<BaseProvinceBean.AreaBean>> cityAreas =
+                    mOptions3Items.get(clampPosition(option1, mOptions3Items.size()));
+            List<BaseProvinceBean.AreaBean> areas =
+                    cityAreas.get(clampPosition(option2, cityAreas.size()));
+            mWv_option3.setAdapter(new ArrayWheelAdapter(areas));
+            mWv_option3.setCurrentItem(clampPosition(option3, areas.size()));
+        }
+    }
+
+    /**
+     * Reads a requested start position; without arguments the wheel starts at 0.
+     */
+    private int getStartPosition(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt(key, 0);
+    }
+
+    /**
+     * Holds a position within a list of the given size. For example, 5 in a list of 3 becomes 2,
+     * and -1 becomes 0.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
 }
